The study-screen tests only sample the screen, so a broken row or button can slip through. Picking a table checks rows 1 and 10 and the backgrounds of two buttons, so a wrong row 5 or a second button left highlighted goes unnoticed. The TEST case never checks that rows 1 and 2 are really hidden, that a revealed row 1 reads its product, or that only one row blinks at a time. The small-phone case checks only the last table button against the window. Every row, every button and the one-blink rule should be pinned down.

The first test clicks BtnCarpim7 and then asserts the text of row 1 and row 10 only. The eight rows in between are never read, so a screen that forgot to rewrite row 5, or wrote the wrong product into it, still passes. The same goes for the button backgrounds. Only the clicked button is checked for carpim_selected and only BtnCarpim1 for carpim_selection. A selection that left the previous button highlighted, or highlighted two at once, passes as well. After the switch to 6 the test looks only at the caption, so it never shows that the rows and backgrounds follow the second choice too.

The row text has a regular shape, the table, two spaces, X, two spaces, the multiplier, two spaces, =, two spaces, and the product. "7  X  1  =  7" and "7  X  10  =  70" both fit it. That lets me build the expected text for any row instead of hard-coding two of them. For table 7 and n = 5 the expected string is "7  X  5  =  35". For table 6 and n = 10 it is "6  X  10  =  60".

I want one helper that takes a table number and asserts two things. All ten rows must read the products of that table. Among BtnCarpim1 to BtnCarpim10, exactly the matching button must carry carpim_selected and every other button carpim_selection. The buttons are reached through Views.byName with "BtnCarpim" plus the number, the same way the small-phone test already reaches them. Their backgrounds are read through shadowOf(...).getCreatedFromResId(), as the first test already does. The button name goes in as the assertion message, so a failure says which button is wrong.

With that helper the first test calls it for 7 and again after the click on 6. The two existing row checks and the two existing background checks are special cases of what the helper asserts, so nothing is loosened. Today, after clicking 7, a stale row 5 reading "1  X  5  =  5" would pass. With the helper it fails with the expected "7  X  5  =  35". The caption assertions and their comment about 6 being singular stay exactly as they are.

The second test has a similar gap. Its comments already say that row 1 is the first hidden row, since the blink sits on the first hidden row. They also say the blink moves to row 2 once row 1 is revealed, which makes row 2 hidden too. Yet only row 4 is asserted to read "?". I add assertions that rows 1 and 2 read "3  X  1  =  ?" and "3  X  2  =  ?" right after TEST. That follows from the comments rather than from a guess about which other rows are hidden. I deliberately say nothing about rows 3 or 5 to 10, because the test gives no evidence for them.

When row 1 is tapped, the test today checks only that its animation is gone. A tap that stopped the blink but left the "?" in place would pass. So I also assert that row 1 then reads "3  X  1  =  3", mirroring how the reveal of row 4 is already checked as "3  X  4  =  12".

The test name promises the blink sits on the first hidden row, which means one row at a time. The checks only ever assert that a given row does or does not animate. A screen that started a blink on every hidden row would pass every present assertion, because row 1 and row 2 would both be non-null at the right moments. To catch that I add a small counter over rows 1 to 10 that counts the rows whose getAnimation() is non-null. It must be 1 right after TEST, still 1 after row 4 is revealed, and 1 after row 1 is revealed, when row 2 carries it.

The second TEST press is said to show row 2, stop its blink and set the marker to qm. Stopping the one blink should leave no row animating, so I assert the counter is 0 there. I do not assert that every other row is revealed after the second press. The comment talks only about row 2, and I do not want to pin behaviour the test gives no ground for.

The small-phone test measures only BtnCarpim10. It takes its location in the window and checks that its bottom edge is not below the root view's height. If the buttons wrap or stack differently, another button can be the one that falls off screen while the tenth still fits. The check also never looks at the top edge, so a button pushed above the window would not be caught. I turn the single measurement into a loop over all ten buttons, looked up by name as in the loop above it. For each button the top must be at least 0 and the bottom within the root height. The comment about the bottom edge is reworded to match, since it now covers every table button and both edges.

The existing location check runs after the loop over tables has finished and the last one-second settle has passed. My loop sits in the same place, so the buttons are measured in the same settled state. The TEST press and the readability check of row 1 stay after it, unchanged.

Some edge cases matter. The blink counter uses getAnimation() just as the existing assertNotNull and assertNull calls do, so it sees the same thing they see and cannot disagree with them. The background helper compares resource ids, so it does not depend on drawable instances being shared or not. assertEquals with a String message and two int values resolves to the long overload, which is fine for resource ids. The loops over tables and buttons use the same 1 to 10 bounds as the existing loops in the small-phone test, so no button or row is skipped and no name outside the screen is looked up.

No name used elsewhere changes. row and imageOf keep their signatures, and the four test methods keep their names. What the new assertions pin down is that a table choice rewrites all ten rows and leaves exactly one button selected. In test mode, rows 1 and 2 are really hidden, revealing row 1 shows its product, only one row blinks at any moment, and none blinks after TEST is pressed again. On the small phone, every table button lies fully inside the window.

@@ -40,18 +40,45 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the drawable resource id that the background of the button for the given table
+     * was created from.
+     */
+    int backgroundOf(int table) {
+        return shadowOf(Views.byName(activity, "BtnCarpim" + table).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that all ten rows read the products of the given table and that only its button
+     * is drawn as selected.
+     */
+    void assertShowsTable(int table) {
+        for (int n = 1; n <= 10; n++)
+            assertEquals(table + "  X  " + n + "  =  " + table * n, row(n).getText().toString());
+        for (int b = 1; b <= 10; b++)
+            assertEquals("BtnCarpim" + b, b == table ? R.drawable.carpim_selected : R.drawable.carpim_selection, backgroundOf(b));
+    }
+
+    /** Counts the rows that currently carry the blink animation. */
+    int blinkingRows() {
+        int count = 0;
+        for (int n = 1; n <= 10; n++)
+            if (row(n).getAnimation() != null)
+                count++;
+        return count;
+    }
+
     @Test
     public void choosingATableRedrawsRowsAndCaption() {
         View seven = activity.findViewById(R.id.BtnCarpim7);
         seven.performClick();
 
-        assertEquals("7  X  1  =  7", row(1).getText().toString());
-        assertEquals("7  X  10  =  70", row(10).getText().toString());
+        assertShowsTable(7);
         assertEquals("7 TABLES", ((TextView) activity.findViewById(R.id.tvCarpimName)).getText().toString());
-        assertEquals(R.drawable.carpim_selected, shadowOf(seven.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.carpim_selection, shadowOf(activity.findViewById(R.id.BtnCarpim1).getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.BtnCarpim6).performClick();
+        // Switching tables rewrites every row again and moves the selection to the new button.
+        assertShowsTable(6);
         // The caption is singular for 6 but plural for 7.
         assertEquals("6 TABLE", ((TextView) activity.findViewById(R.id.tvCarpimName)).getText().toString());
     }
@@ -64,22 +91,32 @@
         // After TEST, row 4 of the 3 table is hidden as ?, the marker shows cancel, and row 1
         // blinks.
         assertEquals("3  X  4  =  ?", row(4).getText().toString());
+        // Rows 1 and 2 are hidden as well: row 1 carries the blink now and row 2 takes it later.
+        assertEquals("3  X  1  =  ?", row(1).getText().toString());
+        assertEquals("3  X  2  =  ?", row(2).getText().toString());
         assertEquals(R.drawable.cancel, imageOf(R.id.imgOkCancel));
         assertNotNull(row(1).getAnimation());
+        // Only one row blinks at a time.
+        assertEquals(1, blinkingRows());
 
         row(4).performClick();
         assertEquals("3  X  4  =  12", row(4).getText().toString());
         // Revealing row 4 leaves the blink on row 1, which is still the first hidden row;
         // revealing row 1 moves the blink to row 2.
         assertNotNull(row(1).getAnimation());
+        assertEquals(1, blinkingRows());
         row(1).performClick();
+        assertEquals("3  X  1  =  3", row(1).getText().toString());
         assertNull(row(1).getAnimation());
         assertNotNull(row(2).getAnimation());
+        assertEquals(1, blinkingRows());
 
         Views.byText(activity, "TEST").performClick();
         // A second TEST press shows row 2, stops its blink and sets the marker to qm.
         assertEquals("3  X  2  =  6", row(2).getText().toString());
         assertNull(row(2).getAnimation());
+        // With the one blink stopped, no row is left blinking.
+        assertEquals(0, blinkingRows());
         assertEquals(R.drawable.qm, imageOf(R.id.imgOkCancel));
     }
 
@@ -107,11 +144,15 @@
             for (int n = 1; n <= 10; n++)
                 assertEquals(row(n).getText().toString(), 1, row(n).getLineCount());
         }
-        View last = activity.findViewById(R.id.BtnCarpim10);
         int[] at = new int[2];
-        last.getLocationInWindow(at);
-        // The bottom edge of the last table button must lie within the window's height.
-        assertTrue(at[1] + last.getHeight() <= last.getRootView().getHeight());
+        for (int table = 1; table <= 10; table++) {
+            View button = Views.byName(activity, "BtnCarpim" + table);
+            button.getLocationInWindow(at);
+            // Every table button must lie within the window: its top edge not above it and its
+            // bottom edge within the window's height.
+            assertTrue("BtnCarpim" + table, at[1] >= 0);
+            assertTrue("BtnCarpim" + table, at[1] + button.getHeight() <= button.getRootView().getHeight());
+        }
 
         Views.byText(activity, "TEST").performClick();
         Views.assertReadable(row(1));
